Completion and quote notifications go wrong when a listener changes the list it was notified from. In the importer-finished case, a callback that unregisters itself from onFinish shifts the remaining entries, so the next listener is skipped and a stale or null slot may be called instead. In the quote-merge case, a subscriber that unsubscribes during onQuoteSnapshot skips its neighbour and pushes the loop past the end of the list, which aborts the update for every remaining hub. Unsubscribing from inside a callback is normal. Every listener registered when dispatch starts should be notified exactly once.

Two cases in run() walk a listener collection and call into each element, and both assume the collection stays the same while they do it. That is a risky assumption for callbacks named onFinish and onQuoteSnapshot. A finish callback is usually one-shot and deregisters itself. A quote subscriber often unsubscribes once it has the data it waited for.

In case 4, the code reads array.size into count once. It then indexes array.elements directly, from 0 to count, and casts each slot to ResultCallbacks.Callback. Take listeners [A, B, C], where A removes itself inside onFinish. A list backed by an array probably shifts the tail down on removal, so the backing array becomes [B, C, ...] with size 2.

The loop then goes on with i = 1 and calls C, so B is never notified. At i = 2 it reads whatever is left in the third slot. If the removal cleared that slot, the cast gives null and onFinish throws a NullPointerException. The catch (Throwable) around each call swallows that silently. If the slot was not cleared, C is called a second time. Either way the result is wrong, and the per-listener catch hides it.

Case 6 has the same shape at two levels. Inside each matching hub, it reads subscribers.size() once and calls cache.get(i). Take subscribers [A, B, C] where A unsubscribes during its callback. The list becomes [B, C]. Index 1 yields C, so B is skipped. Index 2 then calls get(2) on a two-element list, and a standard List throws IndexOutOfBoundsException there.

Nothing in case 6 catches that exception, so it leaves run(). Every hub not yet visited in the outer loop keeps its old quotesByKey and never notifies its subscribers. One well-behaved unsubscribe therefore corrupts the dispatch for unrelated streams.

The outer loop has a related weakness. It iterates feed.orderEntries.values() directly while calling out to subscribers. If unsubscribing the last subscriber of a hub drops that hub from orderEntries, which is probably what the feed does, a plain map's iterator fails on the next step. That is most likely a ConcurrentModificationException, and it has the same effect: the remaining hubs are never updated.

The fix I want is the usual dispatch rule: take a snapshot of the receivers before calling any of them, and iterate the snapshot. For case 4, I copy array.elements[0..count) into a fresh Object[] with System.arraycopy and index that copy. It needs no new import, and it works whatever the element type of the backing array is.

For the subscribers in case 6, cache.toArray() gives a snapshot straight from the List interface. For the hubs, I collect the values into a new ArrayList before the outer loop. That needs an import of java.util.ArrayList. The Iterable cast on values() stays as it is, so I do not assume anything new about the declared type of orderEntries.

The code itself suggests another approach: re-read the size on every iteration, or iterate backwards. Re-reading size still skips the neighbour after a self-removal. Iterating backwards changes the notification order, and the comment on case 6 promises list order. Putting a lock around dispatch would not help either. The modification happens on the same thread, from inside the callback, so a lock would not stop it. The snapshot keeps list order, calls each listener once, and does not care how the list reorganises itself underneath.

There are edge cases with the snapshot. A listener removed by another listener during the round is still called in this round, because it was registered when dispatch began. A listener added during the round is not called until the next notification. In case 4 that already holds today, since count was fixed up front. In case 6, a hub that leaves orderEntries mid-dispatch still gets its quotesByKey updated and its remaining snapshot subscribers notified. That is harmless, because the hub is detached by then. I accept all of these, since they are the standard semantics for this kind of dispatch.

Nothing else changes. Case 4 keeps the per-listener catch and its existing body, so one failing listener still does not stop the others. Case 6 still copies the incoming snapshot, still skips hubs whose lastUpdate differs from the copy's context, and still chooses between replacing the map with a new IntHashMap and merging with putAll. Subscribers still receive the copy only after the hub's map is updated. There is no new cost for the common case beyond one small array per dispatch in case 4, and one list per dispatch plus one array per matching hub in case 6.

Two comments describe the old behaviour and become false. The case 4 comment says each listener is taken by index from the backing elements array. The case 6 comment says the size is read once before the loop. I rewrite both to describe the snapshot, and I add a short note over the hub collection explaining why the values are gathered before any subscriber runs.

I declare the new locals at the switch level, and all cases of a switch share one scope, so I check their names. The names notified and hubs are not used anywhere else in run(). The loop variables hub and receiver, and the per-hub array receivers, are scoped to their loops. The existing count and cache names are reused as they are.

A test for case 6 should register three subscribers on a hub, with the first unsubscribing inside onQuoteSnapshot. It should then assert that all three see the quote, that no exception leaves run(), and that a second matching hub is still updated and notified. Another test should have the last subscriber of a hub remove that hub from orderEntries, with a second hub behind it, and check that both are processed. For case 4, one test should have the first of three callbacks remove itself and assert that each of the three gets exactly one onFinish call. Another should have one callback remove a different one, and assert that the removed one is still called in that round.

@@ -17,6 +17,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,13 +111,18 @@
                  app.callback.ResultCallbacks response = (app.callback.ResultCallbacks)this.second;
 
                  app.collect.ObjectList array = base.listeners;
-                 // The listener count is read once before the loop, and each listener is taken by
-                 // index from the list's backing elements array and cast to Callback.
+                 // The listeners registered when the task starts are copied out of the list's
+                 // backing elements array before any of them runs, so a listener that removes
+                 // itself (or another one) from onFinish cannot shift the remaining entries under
+                 // the loop. Each copied listener is called once, in list order, and cast to
+                 // Callback; listeners added during the loop wait for the next notification.
                  int count = array.size;
+                 Object[] notified = new Object[count];
+                 System.arraycopy(array.elements, 0, notified, 0, count);
                  // a failing listener must not keep the others from being notified
                  for (int i = 0; i < count; i++) {
                      try {
-                         ((app.callback.ResultCallbacks.Callback) array.elements[i]).onFinish();
+                         ((app.callback.ResultCallbacks.Callback) notified[i]).onFinish();
                      } catch (Throwable e) {
                          app.logging.Logger2 logger = app.http.dispatch.HttpImporterBase.LOG;
                          Objects.toString(response);
@@ -141,13 +147,25 @@
                 // the copy's context are updated and notified.
                 app.market.QuoteSnapshot quote = app.market.QuoteSnapshot.copyOf(incoming);
 
-                for (app.market.QuoteSnapshotHub streamEntry : (Iterable<app.market.QuoteSnapshotHub>) feed.orderEntries.values()) {
+                // The hubs are collected before any subscriber is notified: a subscriber that
+                // unsubscribes from onQuoteSnapshot may drop its hub from orderEntries, and doing
+                // that while the map's values were being iterated would break the iteration and
+                // leave the remaining hubs without the update.
+                List<app.market.QuoteSnapshotHub> hubs = new ArrayList<>();
+                for (app.market.QuoteSnapshotHub hub : (Iterable<app.market.QuoteSnapshotHub>) feed.orderEntries.values()) {
+                    hubs.add(hub);
+                }
+                for (app.market.QuoteSnapshotHub streamEntry : hubs) {
                     if (streamEntry.lastUpdate != quote.getContext()) continue;
 
                     app.collect.IntHashMap map = quote.quotesByKey;
-                    // Subscribers receive the copy after the hub's map is updated, in list order,
-                    // with the size read once before the loop.
+                    // Subscribers receive the copy after the hub's map is updated, in list order.
+                    // They are taken from a copy of the list made here, so one that unsubscribes
+                    // from onQuoteSnapshot neither hides the next subscriber nor makes a later
+                    // index run past the shortened list; every subscriber present at this point
+                    // is notified exactly once.
                     List cache = streamEntry.subscribers;
+                    Object[] receivers = cache.toArray();
                     // A snapshot replaces the hub's map with a new IntHashMap built from the
                     // quote's entries; anything else is merged with putAll, overwriting keys
                     // already present. A hub holding {1:a, 2:b} and a delta {2:c} ends with {1:a,
@@ -158,8 +176,8 @@
                         streamEntry.quotesByKey.putAll(map);
                     }
 
-                    for (int i = 0, size = cache.size(); i < size; i++) {
-                        ((app.market.QuoteSnapshotListener) cache.get(i)).onQuoteSnapshot(quote);
+                    for (Object receiver : receivers) {
+                        ((app.market.QuoteSnapshotListener) receiver).onQuoteSnapshot(quote);
                     }
                 }
                 return;
